The tests that answer question 6012 as different types mostly look only at what is stored after the last action. An answer lost part-way, or written to another question of the same test, goes unnoticed. The read-back also gives an empty list when the question is missing altogether. We want every answering action checked as it happens, with the answers of the other questions shown to be untouched. Also cover clearing a multiple-choice question completely and then answering it again, and a date at the end of December. A missing question must fail, not pass as unanswered.

The tests around question 6012 exist to show what the test screen keeps when someone answers. In their present form they show less than that. The type 4 and type 6 tests each tick row 0 and then row 1 before they look at anything, and every assertion reads back question 6012 and nothing else. What happens between the ticks, and what happens to the rest of the test, is left open.

Take the type 4 test with its present lines. After both ticks it expects "[Blocked exits, Overloaded sockets]", and after a further tick on row 0 it expects "[Overloaded sockets]". Suppose the screen stores nothing on the first tick and catches up on the second, reading both rows at once. The first assertion still passes. If I look after each action, the first tick has to give "[Blocked exits]" by itself, and that mistake fails straight away.

The second gap is where an answer lands. The screen holds a list of questions, each with its own answers, so a mix-up of index or id could put a tick on 6012 and also on a neighbour. Today that neighbour's answers could gain "Blocked exits" without any of these tests noticing, because the read-back filters on the one id it is given. For a learner that would mean a wrong answer on a question they have not touched.

The third gap is in the read-back itself. It collects texts for the matching id and returns an empty list if nothing matches. As long as every expectation names at least one answer, this does no harm. Once I want to assert that a question has no answers left, it matters: asking for an id such as 9999, which I take as absent here, gives "[]" today, the same text as a question that is present and cleared. I want that case to fail with "question 9999 is in the test".

So I make presence part of reading back. The loop notes whether it meets the id, and an assertion after the loop demands it. Answers still come back in stored order, so existing expectations for a question that is present read as they do now. The comment on that method promises an empty list for an unknown id, so it has to change along with the behaviour.

For the other questions I compare before and after, and I do not expect them to be empty. Whether a question of some other type starts out with something stored is not for these tests to decide, and a fixed expectation would tie them to sample content that has nothing to do with ticking. A snapshot taken just before the action, with each answer text prefixed by its question's id, says exactly what I mean: this action moves nothing elsewhere. Because of the prefix, an answer that hops from one neighbour to another also shows up as a difference.

One thing here still has to be checked: whether a question nobody has answered carries an empty list or none at all. The present tests only read 6012 after it has been answered, so they never meet the case, while the snapshot reads every other question before anything happens to it. I treat both forms as having no answers. That does not blur the check, because a stray answer still puts a line into the later snapshot that the earlier one lacks.

I put the snapshot, the action and the two comparisons into one helper that takes the action as a Runnable. The alternative is to repeat an assertion pair after each tick, but then the earlier snapshot has to be carried along by hand in every test, and it is easy to take it too late. With the action passed in, the order is fixed in one place. The list, the screen and the dialog are each assigned once in their tests, so lambdas can capture them as they are.

The type 4 test then reads as three steps with the expected values "[Blocked exits]", "[Blocked exits, Overloaded sockets]" and "[Overloaded sockets]". The last two are the values it already asserts, so no check is lost. The type 6 test becomes two steps, "[Blocked exits]" and then both texts. That suits its purpose well, since its claim is that a second tick keeps the first, and the first is now seen to be stored before the second arrives.

I also want a type 4 case that empties the question. Ticking row 1 gives "[Overloaded sockets]", ticking it again should give "[]", and ticking row 0 afterwards should give "[Blocked exits]". The present test only ever removes one answer out of two, so removing the last one is not exercised. The final tick matters too, because a cleared question has to remain answerable. This is the case that depends on the stricter read-back, since otherwise "[]" would prove little.

I leave two things out on purpose. I do not tick row 1 before row 0 and then assert the joint text, because the present lines do not settle whether stored order follows the ticks or the rows. I also do not assert that a second tick removes an answer in the type 6 list. The type 4 test states that rule for its own type, and nothing in the type 6 test says the same holds there. Pinning either would be guesswork.

For dates, the present test sets 2024, 0, 5 and expects "[2024-1-5]", which shows that months are stored counted from one. January is the gentlest input for that rule. Code that puts the shifted month into a calendar and reads it back raw would still produce 2024-1-5. Given 2024, 11, 31, the same code rolls over and produces 2025-0-31. The correct text is "2024-12-31", so a year-end case separates the two, and it covers a two-digit month and day as well.

Both date cases need the same sequence: set the picker, press the negative button, let posted work run, then read. I move that sequence into a small helper so the second case does not repeat it, and the idling of the main looper stays ahead of the read. The helper counts months from zero, as DatePicker does, and its comment says so, because the expected texts next to it count from one. Each date gets its own test and its own screen, which avoids deciding here what a second date on the same question ought to do.

The header comment describes what these tests check and what the read-back does, so it needs to mention the step-by-step checking and the other questions. The annotations, the way the question's type is chosen and the way rows are ticked all remain as they are. What the tests should pin down in the end is simple: after every action, question 6012 holds exactly the expected texts, it is really there, and every other question holds what it held just before.

@@ -1,10 +1,11 @@
 /*
  * Tests taking tests. One test runs quiz 503 from its details to the results page, checking the
  * gateway's attempt count before and after. Another checks that a launch link opens test 603.
- * Several tests rewrite question 6012's type in the local database and check what its TestScreen
- * dialog stores. The last checks that the results screen survives a pause and resume. layout and
- * page force a fixed layout so the pager creates its fragments. stored reads answers back from the
- * screen's question list.
+ * Several tests rewrite question 6012's type in the local database and check, after each answering
+ * step, what its TestScreen dialog stores and that no other question's answers change. The last
+ * checks that the results screen survives a pause and resume. layout and page force a fixed layout
+ * so the pager creates its fragments. stored and storedElsewhere read answers back from the
+ * screen's question list, and checkStep compares them around one step.
  */
 package com.garsavo.opmw.ui;
 
@@ -163,14 +164,42 @@
     }
 
     /**
-     * Returns the question's answer texts in stored order, or an empty list if no question has
-     * that id.
+     * Returns the question's answer texts in stored order. It fails if no question has that id, so
+     * an empty list always means a question without answers.
      */
     private static ArrayList<String> stored(TestScreen screen, int questionId) {
         ArrayList<String> texts = new ArrayList<>();
-        for (Question q : TestScreen.getQuestionsWithAnswer(screen))
-            if (q.getId() == questionId) for (Answer a : q.getAnswers()) texts.add(a.getText());
+        boolean found = false;
+        for (Question q : TestScreen.getQuestionsWithAnswer(screen)) {
+            if (q.getId() != questionId) continue;
+            found = true;
+            for (Answer a : q.getAnswers()) texts.add(a.getText());
+        }
+        assertTrue("question " + questionId + " is in the test", found);
         return texts;
+    }
+
+    /** Returns the stored answers of every question but the given one, each led by its question's id. */
+    private static ArrayList<String> storedElsewhere(TestScreen screen, int questionId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Question q : TestScreen.getQuestionsWithAnswer(screen)) {
+            // These questions are read before anyone answers them; no list counts as no answers.
+            if (q.getId() == questionId || q.getAnswers() == null) continue;
+            for (Answer a : q.getAnswers()) texts.add(q.getId() + ": " + a.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Runs one answering step, then checks the question's stored answers and that the step left
+     * every other question's answers alone. expected is in the bracketed, comma-separated form of
+     * an ArrayList's toString.
+     */
+    private static void checkStep(TestScreen screen, int questionId, String expected, Runnable step) {
+        ArrayList<String> others = storedElsewhere(screen, questionId);
+        step.run();
+        assertEquals(expected, stored(screen, questionId).toString());
+        assertEquals("the other questions' answers", others, storedElsewhere(screen, questionId));
     }
 
     private static void tick(ListView list, int row) {
@@ -179,18 +208,33 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Sets the dialog's date and presses the button that stores it; month counts from 0, as in DatePicker. */
+    private static void pickDate(AlertDialog d, int year, int month, int day) {
+        ((DatePicker) d.findViewById(R.id.answer_type_5_date)).updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Posted work runs before the stored answer is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A multiple-choice question (type 4): a ticked answer is stored, and unticking removes it. */
     @Test
     public void multipleChoiceTickStoresTheAnswer() {
         TestScreen screen = riskQuestionAs(4);
         ListView list = dialog(screen, 6012).findViewById(R.id.answer_type_4_list);
-        tick(list, 0);
-        tick(list, 1);
-        // An ArrayList's toString gives this bracketed, comma-separated form.
-        assertEquals("[Blocked exits, Overloaded sockets]", stored(screen, 6012).toString());
+        checkStep(screen, 6012, "[Blocked exits]", () -> tick(list, 0));
+        checkStep(screen, 6012, "[Blocked exits, Overloaded sockets]", () -> tick(list, 1));
         // Ticking row 0 a second time unticks it and removes it from the stored answers.
-        tick(list, 0);
-        assertEquals("[Overloaded sockets]", stored(screen, 6012).toString());
+        checkStep(screen, 6012, "[Overloaded sockets]", () -> tick(list, 0));
+    }
+
+    /** A multiple-choice question (type 4): unticking the only answer leaves none, and the question can be answered again. */
+    @Test
+    public void multipleChoiceCanBeClearedAndAnsweredAgain() {
+        TestScreen screen = riskQuestionAs(4);
+        ListView list = dialog(screen, 6012).findViewById(R.id.answer_type_4_list);
+        checkStep(screen, 6012, "[Overloaded sockets]", () -> tick(list, 1));
+        checkStep(screen, 6012, "[]", () -> tick(list, 1));
+        checkStep(screen, 6012, "[Blocked exits]", () -> tick(list, 0));
     }
 
     /** An expanded multiple-selection question (type 6): a second tick keeps the first. */
@@ -198,9 +242,8 @@
     public void expandedMultipleSelectionKeepsEachTick() {
         TestScreen screen = riskQuestionAs(6);
         ListView list = dialog(screen, 6012).findViewById(R.id.answer_type_2_list);
-        tick(list, 0);
-        tick(list, 1);
-        assertEquals("[Blocked exits, Overloaded sockets]", stored(screen, 6012).toString());
+        checkStep(screen, 6012, "[Blocked exits]", () -> tick(list, 0));
+        checkStep(screen, 6012, "[Blocked exits, Overloaded sockets]", () -> tick(list, 1));
     }
 
     /** A date question (type 5): 5 January is stored with month 1. */
@@ -208,11 +251,15 @@
     public void dateAnswerCountsMonthsFromOne() {
         TestScreen screen = riskQuestionAs(5);
         AlertDialog d = dialog(screen, 6012);
-        ((DatePicker) d.findViewById(R.id.answer_type_5_date)).updateDate(2024, 0, 5);
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Posted work runs before the stored answer is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("[2024-1-5]", stored(screen, 6012).toString());
+        checkStep(screen, 6012, "[2024-1-5]", () -> pickDate(d, 2024, 0, 5));
+    }
+
+    /** A date question (type 5): 31 December is stored with month 12 and does not roll into the next year. */
+    @Test
+    public void dateAnswerAtYearEndKeepsItsYear() {
+        TestScreen screen = riskQuestionAs(5);
+        AlertDialog d = dialog(screen, 6012);
+        checkStep(screen, 6012, "[2024-12-31]", () -> pickDate(d, 2024, 11, 31));
     }
 
     /** The results screen paused and resumed (another app in between) lists each answer once. */
